The radio panel keeps its option models in step with the buttons, but nothing outside the view can learn when the user picks a different option. A screen that needs to react to a new choice, such as refreshing results, has no way to hear of it. It also has to scan the whole option list to find which option is currently chosen. The panel should tell an interested caller which option the user has just picked, once the models are settled. Clicking the option that is already chosen again should not count as a new pick. The panel should also answer directly which option is selected now.

Today the view builds one platform radio button per RadioButton model, sets each button's checked state from getIsSelected, and wires two listeners. The group's OnCheckedChangeListener calls unselectAllOptions on every check change. Each button's click listener then calls setSelected(true) on its own model. The models end up consistent, but the view keeps that to itself. The only public surface is getOptions, which hands back the live list. A caller that wants to react to a choice has to poll, and the constructor offers no hook at all.

One hook the code seems to offer is the ResultListener passed to the constructor. I do not want to route selection through it. The factory builds this view with null for that argument, so it would carry nothing in practice. Its contract also belongs to the base class and not to radio selection. A small listener interface owned by this view is clearer. Callers register it through a setter after construction, which keeps the constructor signature the factory uses intact.

The key question is when to notify. The header comment explains the order of events. A click first checks the button, the group listener clears every model, and then the click listener marks the clicked model. So the click listener is the one place where the models are final: the clicked option is selected and every other option is cleared. I notify from there, after setSelected(true). Notifying from onCheckedChanged would be wrong, because at that point every model has just been set to false. The listener would see no selected option. It would also need the checkedId mapped back to a model, which the view does not keep.

There is one edge case. Clicking the button that is already checked still runs the click listener, but a checked radio button does not toggle off, so no check change happens and unselectAllOptions does not run. Reporting that as a pick would give callers duplicate events for no change. This ordering gives a cheap test. Before marking the model, I read Boolean.TRUE.equals(radioButton.getIsSelected()). If the group had just changed its check, the model was cleared a moment ago and this reads false. If the click was on the option that was already checked, the model is still true. I report only when it was false. I keep Boolean.TRUE.equals because the constructor already uses that form, and it treats a null flag as not selected.

For the query, I add a method that walks options and returns the first option whose getIsSelected is TRUE, or null when none is. "First" matters because the models are not forced to agree at construction. If two models arrive marked selected, the group leaves only one button checked, but both models stay true until the first change clears them. Returning the first in child order is deterministic. A null result covers a panel where nothing starts selected.

The notifying helper checks the listener for null, because the field starts unset and callers may clear it. Setting the listener reports nothing about the options selected at construction. That is deliberate: the event means "the user picked", and a caller that wants the initial state can ask the query method. This also keeps the constructor free of callbacks, which matters because no listener could be registered before it runs anyway.

Take a concrete case: a panel with two options, Drama starting selected and Comedy not. Under the present lines, clicking Comedy leaves Drama false and Comedy true, and nobody outside learns of it. Under the new lines the models end the same way, the listener receives Comedy, and the query returns Comedy. Clicking Comedy again today just sets Comedy true once more. Under the new lines the early read gives true, so the listener is not called, and the query still returns Comedy. Before any click, the query returns Drama and the listener has heard nothing.

Other paths that check a button without a click, such as a direct call to check on the group, run only the group listener. They clear all models and report nothing, exactly as they leave the models cleared today. Key presses on a focused button most likely go through performClick and so take the click path. No such programmatic path exists in this view, so I leave that behaviour as it stands and describe the event as the user's pick.

Several comments need to follow the change. The file header gains a sentence about the listener and the repeat-click rule. The javadoc on options now names the new query as a sharer of the list. The comment above the click listener explains why the early read tells a real change from a repeat click. getOptions, the constructor and the layout stay as they are. So the factory call and the instanceof check in the tests keep working unchanged.

A test should pin down four things. First, a click on an unselected option reports exactly that option once, with it selected and the others cleared by then. Second, a second click on the same option reports nothing. Third, the query returns null for a panel with no initially selected option. Fourth, the query returns the first selected option in child order when the models start selected. A case with the listener cleared to null should show that clicks still update the models without failing.

@@ -2,7 +2,8 @@
  * A PanelView that adds one RadioGroup holding a widget for each RadioButton child and keeps the
  * models in step with the UI. A click first checks the button, and the group's listener then
  * clears every option; after that the click listener marks the clicked option. The net result is
- * that exactly one option is selected.
+ * that exactly one option is selected. A listener set on the view hears of each option the user
+ * picks, but not of a repeated click on the option that is already selected.
  */
 package com.garralia.vue.contentcatalog.btv.models.firehose;
 
@@ -23,10 +24,15 @@
 public class RadioPanelView extends PanelView {
 
     /**
-     * Holds only the RadioButton children, in child order. getOptions and unselectAllOptions share
-     * this list.
+     * Holds only the RadioButton children, in child order. getOptions, getSelectedOption and
+     * unselectAllOptions share this list.
      */
     private final ArrayList<RadioButton> options = new ArrayList<>();
+
+    /**
+     * Told of each option the user picks; may be null.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public RadioPanelView(Context context, ResultListener firehoseHelper, FormElement panel) {
         super(context, firehoseHelper, panel);
@@ -55,11 +61,17 @@
             radioButtonView.setPadding(paddingSides, 0, paddingSides, 0);
 
             // A compound button checks itself before calling its click listener, so this runs
-            // after unselectAllOptions and the clicked option ends up selected.
+            // after unselectAllOptions and the clicked option ends up selected. A click on the
+            // option that is already checked changes no check state, so the group's listener does
+            // not run and the model is still selected here; such a click is not reported.
             radioButtonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean alreadySelected = Boolean.TRUE.equals(radioButton.getIsSelected());
                     radioButton.setSelected(true);
+                    if (!alreadySelected) {
+                        notifyOptionSelected(radioButton);
+                    }
                 }
             });
 
@@ -86,6 +98,24 @@
         }
     }
 
+    private void notifyOptionSelected(RadioButton option) {
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(option);
+        }
+    }
+
+    /**
+     * Returns the first option whose model is selected, or null when none is.
+     */
+    public RadioButton getSelectedOption() {
+        for (RadioButton option : options) {
+            if (Boolean.TRUE.equals(option.getIsSelected())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the live list, not a copy.
      */
@@ -93,4 +123,20 @@
         return options;
     }
 
+    /**
+     * Sets the listener told of each option the user picks, or clears it when given null. Setting
+     * it reports nothing about the options selected at construction.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Receives the option the user has just picked, after its model is marked selected and every
+     * other option's model is cleared.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(RadioButton option);
+    }
+
 }
